A flight-status search state carries a flight number and an airline code, but a screen or reducer holding that state has no accessor for either. Nor can it replace one on an existing state, as it can the calendar data. Please let callers read both values, obtain them as one combined flight designator such as XX123, and replace each value individually, refusing null. Changing a snapshot must not affect the state it came from. Searching by flight number matters because the state already stores what it needs for that. Existing calls should keep behaving as they do.

The state object holds a flight number and an airline code, and both take part in its identity: the return line of hashCode folds in flightNumber.hashCode() and airlineCode.hashCode(), and snapshot passes both strings on to the new instance. Yet the read side stops at getAirportData, getCalendarData and the two flags. A screen that wants to show which flight is being looked up has no method that hands it the number or the code, short of picking them out of the toString text, which is no way to read data.

The write side has the same hole. The class comment counts setInitialized and setCalendarData as its setters, so a caller holding an instance can swap the calendar data in place but not the flight number. The reducer relies on that in-place style: it calls setInitialized(true) and then setCalendarData on the same object when it fills in header defaults. A flight number field on a search screen would naturally want the same treatment.

I add getFlightNumber and getAirlineCode as plain accessors, then getFlightDesignator, which joins the two with the airline code first. The joining belongs here because this class owns both halves. If every screen concatenated them itself, one would sooner or later put the number first or slip in a space, and two places would then show the same flight differently.

For writing I choose two setters, setFlightNumber and setAirlineCode, over a single method taking both strings. Two adjacent String parameters are easy to swap without the compiler noticing, and the two values probably come from separate inputs anyway. I could also leave callers to copy$default, which the reducer already uses with mask 61 to switch the loading flag. That works for a flag, but a mask and a row of placeholder arguments is a clumsy way to store one piece of text, and it still gives no way to read the value back.

Both setters refuse null through Intrinsics.checkNotNullParameter with the same "<set-?>" label that setCalendarData uses. This is more than matching style. hashCode calls a method on each string directly, so a null that slipped in would only surface later, at some unrelated hash lookup. With the check in front of the assignment, a refused call leaves the old value in place.

Take a state with airline code "XX" and flight number "123". Under the present lines a caller can ask it for airport data, calendar data and the two flags, and that is all. Under the new lines getAirlineCode gives "XX", getFlightNumber gives "123" and getFlightDesignator gives "XX123". After setFlightNumber("124") the designator reads "XX124", because it is computed on each call and there is no stored copy to go stale.

Mutability has a cost in hashCode, and its comment has to say so. In the return line the flight number's hash is multiplied by 31 three times, so going from "123" to "124", whose string hashes differ by 1, moves the result by 29791 when everything else is equal. The comment names only setInitialized and setCalendarData as calls that change the hash, which would become untrue. I reword it to cover all four setters and to warn against altering an instance that sits in a hash-based collection. The formula itself stays as it is.

Snapshots deserve a thought too, since the reducer takes one and then applies selected data to its airport data. snapshot hands over the same String references. That is safe with the new setters, because strings are immutable and a setter only replaces the reference held by the object it is called on. With "123" on the source, calling setFlightNumber("124") on the snapshot leaves the source at "123". I put that into the comment there, so nobody later feels obliged to copy the strings.

The designator does no cleaning. It neither trims nor changes case nor adds a separator, so " 123" with "XX" gives "XX 123", and if one half is empty the result is simply the other half. I considered normalising inside the setters, but values that arrive through the constructor would then follow different rules from values that arrive through a setter, and two states for the same flight could compare as unequal. Cleaning typed input is better done where it is typed. One thing still to be checked is whether anything serialises this class by its getters, since the designator would then turn up as an extra property; I think that is unlikely.

A test should pin the order and exact text of the designator, that each setter changes only its own value, that null is refused and the previous value survives, and that a setter called on a snapshot leaves the source untouched. It is also worth asserting that two equal states stop being equal once one gets another flight number. The class comment needs its sentence on setters brought up to date, and no existing method changes its signature or result, so present callers carry on as before.

@@ -3,7 +3,9 @@
  * data and calendar data. The masked constructor and copy$default fill unselected arguments with
  * defaults or with the source object's current values. snapshot builds a separate instance whose
  * airport and calendar data go through their own copy routines. equals, hashCode and toString
- * cover all six fields, and setInitialized and setCalendarData are the only shown setters.
+ * cover all six fields. The flight number and airline code can be read one by one, or joined by
+ * getFlightDesignator. isInitialized, calendarData, flightNumber and airlineCode have setters;
+ * isLoading and the airportData reference are fixed once an instance is built.
  */
 package app.model2;
 
@@ -58,7 +60,8 @@
     }
 
     public final FlightStatusData snapshot() {
-        // Flags and strings are reused as they are. Airport data is passed through
+        // Flags and strings are reused as they are. Strings are immutable, so setFlightNumber or
+        // setAirlineCode on the snapshot leaves this object alone. Airport data is passed through
         // AirportData.copy$default with mask 63, and calendar data through deepCopy, so these two
         // references are not shared with this object.
         return new FlightStatusData(this.isInitialized, this.isLoading, this.flightNumber, this.airlineCode, AirportData.copy$default(this.airportData, null, null, null, null, null, null, 63, null), this.calendarData.deepCopy());
@@ -81,6 +84,24 @@
         return this.calendarData;
     }
 
+    public final String getAirlineCode() {
+        return this.airlineCode;
+    }
+
+    public final String getFlightNumber() {
+        return this.flightNumber;
+    }
+
+    /**
+     * Joins the airline code and the flight number, code first. For example, airline code "XX" and
+     * flight number "123" give "XX123". Neither part is trimmed or changed in case and no
+     * separator is added, so if one part is empty the result is the other part alone. The text is
+     * built on every call and therefore always follows the current field values.
+     */
+    public final String getFlightDesignator() {
+        return this.airlineCode + this.flightNumber;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +130,26 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Replaces the airline code and leaves the flight number as it is. The value is stored exactly
+     * as given.
+     */
+    public final void setAirlineCode(String airlineCode) {
+        // Null is refused before the assignment, so a rejected call keeps the previous code.
+        Intrinsics.checkNotNullParameter(airlineCode, "<set-?>");
+        this.airlineCode = airlineCode;
+    }
+
+    /**
+     * Replaces the flight number and leaves the airline code as it is. The value is stored exactly
+     * as given.
+     */
+    public final void setFlightNumber(String flightNumber) {
+        // Null is refused before the assignment, so a rejected call keeps the previous number.
+        Intrinsics.checkNotNullParameter(flightNumber, "<set-?>");
+        this.flightNumber = flightNumber;
     }
 
     public final void setCalendarData(CalendarData calendarData) {
@@ -122,8 +163,9 @@
     public int hashCode() {
         // Booleans count as 1 or 0 in a 31-multiplier chain. For example, isInitialized true and
         // isLoading false give (31 + 0) * 31 = 961 before the flight number's hash is added. The
-        // hash includes isInitialized and calendarData, so it changes after setInitialized or
-        // setCalendarData.
+        // hash includes every field that has a setter, so setInitialized, setCalendarData,
+        // setFlightNumber and setAirlineCode can each change it. Do not call them on an instance
+        // that is held in a hash-based collection.
         int initializedHash = (this.isInitialized ? 1 : 0) * 31;
         int loadingHash = this.isLoading ? 1 : 0;
         return ((((((((initializedHash + loadingHash) * 31) + this.flightNumber.hashCode()) * 31) + this.airlineCode.hashCode()) * 31) + this.airportData.hashCode()) * 31) + this.calendarData.hashCode();
